When tapping the website link cannot open a page, for example because no browser is installed, nothing visible happens. The code that creates the span should optionally be able to react to that failure, so it can tell the user. Spans created without this option must behave as today.

onClick starts its intent through ApplicationDG.getApplication().startActivity(intent), and the surrounding catch takes any Exception and only calls e.printStackTrace(). That trace helps a developer, but the user sees a link that ignores the tap. The screen that created the span cannot help either, because WebsiteLinkSpan() takes no arguments and the failure never leaves onClick.

I want the creator to decide what the user sees, so I add an optional constructor parameter, onLaunchFailed, a nullable function that receives the tapped View. Showing a fixed message inside the catch would be shorter, but it would force one text and one style on every screen and would change what existing spans do. Rethrowing the exception is worse, since it would turn a harmless tap into a probable crash. The View is a useful argument because its context is enough to show a message. The stack trace is still printed first, so the diagnostic output stays.

The parameter defaults to null, so a plain WebsiteLinkSpan() still compiles in Kotlin. Because every parameter has a default, the compiler also keeps a constructor without arguments for Java code. If the function itself throws, the exception leaves onClick, because the call sits inside the catch block; I accept that, since hiding a bug in the creator's code would not help. A function that captures an activity is held for as long as the span is, which the creator should keep in mind. The file's header comment says that a failed tap simply does nothing, so it has to mention the new case.

Suppose startActivity throws ActivityNotFoundException. Today WebsiteLinkSpan() prints the trace and returns, and it will do the same afterwards. With WebsiteLinkSpan { view -> showMessage(view) }, the trace is printed and showMessage then runs once with the tapped view. A test should pin down both cases, and also that the function is not called when startActivity returns normally.

@@ -1,7 +1,8 @@
 /*
  * Makes a span of text look and act like a web link. updateDrawState paints it in a fixed colour
  * with an underline, and onClick opens a fixed web address through an ACTION_VIEW intent. A failed
- * launch is caught and printed, so the tap simply does nothing. Drawing may also overwrite
+ * launch is caught and printed, then reported to onLaunchFailed if the creator supplied one;
+ * otherwise the tap simply does nothing. Drawing may also overwrite
  * PlantManager's shared keyBuffer when the entities list is very large.
  */
 package app.dialog
@@ -17,7 +18,16 @@
 import com.valvizo.garden.ApplicationDG
 import com.valvizo.garden.MainActivity
 
-class WebsiteLinkSpan() : ClickableSpan() {
+/**
+ * onLaunchFailed is optional. It is called with the tapped view when the web address could not be
+ * opened, so that the creator can tell the user. It is not called after a successful launch.
+ *
+ * The span keeps a reference to the function, and with it to anything the function captures, for
+ * as long as the span itself is in use.
+ */
+class WebsiteLinkSpan(
+    private val onLaunchFailed: ((View) -> Unit)? = null
+) : ClickableSpan() {
 
     override fun onClick(widget: View) {
         try {
@@ -30,6 +40,8 @@
             ApplicationDG.getApplication().startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a handler the failed tap stays silent for the user.
+            onLaunchFailed?.invoke(widget)
         }
     }
 
